The tally pipes configuration model only hands out its raw lists. Code that wants the pipe of a given type, or wants to know which mappings or duplications concern a particular question, has to walk those lists and compare the numbers itself. It is easy to compare only the question number and forget the election. The model should answer these questions directly: the first pipe of a type, the mappings from or to a question, and the duplications based on a question. The XML format and the existing accessors must stay as they are.

The model is a plain binding class today. At the top level a caller receives the version string and the list of pipes and nothing more, and inside the params it receives the lists of mappings and duplications in the same way. Anything beyond iteration is left to whoever holds the object. That suits filling a configuration in, but it is awkward for reading one, because the interesting questions are about particular pipes and particular questions rather than about whole lists.

The need for the first lookup already exists in the program: the ballot maker filters the pipes of a config by comparing `getType()` with a pipe name, and then adds mappings to the params of a pipe. That filter is knowledge about the model and belongs next to the list it reads. I leave the ballot maker alone, since moving it over is a separate step and its own handling of a missing pipe still has to be checked first.

For mappings the risk is greater than mere repetition. A reference to a question is a pair, the election and the question number, and both halves are plain ints. A hand-written loop that tests only the question number compiles, and it works for a config with one election, then silently picks up foreign mappings as soon as there are two. I want the pair compared in one place, so `Mappings` gets `hasSource` and `hasDestination`, each of which requires both numbers to agree.

Take a params block with three mappings: election 7 question 0 to election 9 question 2, election 8 question 0 to election 9 question 2, and election 7 question 1 to election 9 question 3. Today a caller gets all three and sorts them out alone. With the new lookups, `findMappingsFrom(7, 0)` gives only the first, `findMappingsTo(9, 2)` gives the first two in that order, and `findMappingsFrom(9, 2)` gives an empty list because that question is never a source.

The same example settles the return type. Several sources can lead to one destination, and nothing in the model stops one source from leading to several destinations. An `Optional` holding the first hit would hide the rest, which for a tally would be a nasty way to lose votes, so the mapping and duplication lookups return lists. For pipes I do choose an `Optional` with the first match in list order, because a caller asking by type normally wants one pipe to work on. If a type occurs twice, the list is still there for anyone who needs every occurrence.

The returned lists are collected afresh, and that differs from the existing getters, whose lists callers fill in place. Adding an element to a lookup result does not add it to the configuration. The entries inside are the same objects, however, so changing a mapping that was found does change the config. I put the first point in a comment above the lookups, since somebody used to the live lists could easily trip over it.

Duplications deserve the same treatment but not the same vocabulary. Their fields speak of a source election index and a base question index, whereas mappings use an election id. An id and an index are probably not interchangeable, so I do not offer one method that searches both lists with the same two numbers. `findDuplicationsOf` takes an index pair, its parameters are named accordingly, and the comment says that the election is given by index. For a duplication with source election index 0 and base question index 3, the call with 0 and 3 finds it, while 1 and 3 does not.

Two edge cases follow from the data. Because a missing reference element reads as 0, a lookup for election 0 or question 0 also matches a mapping in which that element was absent. The model cannot tell the two apart, and I would rather state that than invent a distinction. For pipes, the comparison starts from the requested type, so a pipe that carries no type is skipped instead of causing an exception. Passing null as the requested type is a caller's mistake and fails as soon as there is a pipe to compare.

The XML must not move. The nested types are bound by field access, I add no field, and every new method takes arguments, so none of them can be mistaken for a bean property. The property orders therefore need no attention. On the Lombok class the extra method clashes with nothing generated, as no accessor has that name. Besides the methods, only imports of `Optional` and `Collectors` are required, both from the standard library.

A test should build the three mappings above and pin down both directions, including the order of the two hits and the rejection of a matching question number in the wrong election. It should also check that fresh params give empty results, that adding to a result leaves `getMappings()` unchanged, that the first of two pipes with equal type is returned, and that an untyped pipe ahead of it does no harm. Marshalling a config before and after some lookups and comparing the text would guard the format.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -46,6 +48,14 @@
         }
 
         return this.pipes;
+    }
+
+    // First pipe of the given type in list order, or empty when there is none. A pipe without a
+    // type never matches.
+    public Optional<Pipes> findPipe(String type) {
+        return getPipes().stream()
+                .filter(pipe -> type.equals(pipe.getType()))
+                .findFirst();
     }
 
     // Nested static classes with name "" become anonymous types local to their enclosing element
@@ -123,6 +133,32 @@
                     duplications = new ArrayList<>();
                 }
                 return this.duplications;
+            }
+
+            // The find methods return all matches in list order, or an empty list. Unlike the
+            // lists from the getters, the result is a new list: adding to it does not change these
+            // params.
+
+            // Mappings that read from the given question.
+            public List<Mappings> findMappingsFrom(int electionId, int questionNum) {
+                return getMappings().stream()
+                        .filter(mapping -> mapping.hasSource(electionId, questionNum))
+                        .collect(Collectors.toList());
+            }
+
+            // Mappings that write to the given question; several sources may share one destination.
+            public List<Mappings> findMappingsTo(int electionId, int questionNum) {
+                return getMappings().stream()
+                        .filter(mapping -> mapping.hasDestination(electionId, questionNum))
+                        .collect(Collectors.toList());
+            }
+
+            // Duplications based on the given question. The election is given by index here, not
+            // by id as for the mappings.
+            public List<Duplication> findDuplicationsOf(int electionIndex, int questionIndex) {
+                return getDuplications().stream()
+                        .filter(duplication -> duplication.hasSource(electionIndex, questionIndex))
+                        .collect(Collectors.toList());
             }
 
             // All four references are primitive ints, so a missing element reads as 0 and cannot
@@ -167,6 +203,16 @@
                 }
                 public void setDstQuestionNum(int value) {
                     this.dstQuestionNum = value;
+                }
+
+                // A question is identified by election and number together, so both must agree. A
+                // reference whose element was missing matches 0.
+                public boolean hasSource(int electionId, int questionNum) {
+                    return sourceElectionId == electionId && sourceQuestionNum == questionNum;
+                }
+
+                public boolean hasDestination(int electionId, int questionNum) {
+                    return dstElectionId == electionId && dstQuestionNum == questionNum;
                 }
             }
 
@@ -193,6 +239,11 @@
                 protected int destElectionEndex;
                 @XmlElement(name = "zero_plaintexts")
                 protected boolean zeroPlaintexts;
+
+                // True when the question being duplicated is the given one; both indexes must agree.
+                public boolean hasSource(int electionIndex, int questionIndex) {
+                    return sourceElectionIndex == electionIndex && baseQuestionIndex == questionIndex;
+                }
             }
         }
     }
